In the transischial line wizard, the ischium line can be grabbed by its body and moved. The two perpendicular measurement lines cannot: they accept the press, but this wizard's own drag handling then moves nothing. To shift one sideways, the user has to drag its end handle freehand, which easily disturbs the leg length reading.

Dragging a measurement line by its body should slide it along the ischium line while keeping its distance from that line. Context help during such a drag should be the same as for that line's handle. Dragging the ischium line must work as it does today.

The wizard builds three stroked outlines as its hit shapes: one from MEASURE_LEFT to PERP_LEFT, one from MEASURE_RIGHT to PERP_RIGHT, and one between the two ischium handles. All three go into the Boundary, so a press on any of them probably counts as a press on the wizard's body. Only the ischium outline is kept in a field, mTrLineBounds. The other two are handed to the boundary and forgotten.

That is the root of the gap. startBodyDrag can ask only whether the press is inside mTrLineBounds. A press on a measurement line falls into the else branch, which sets mDraggingComponent to NO_DRAG and mDragState to 1. In continueBodyDrag that value reaches the default branch, which just breaks. The comment in the else branch talks about dragging the whole wizard, but nothing in the switch does that.

The first decision is what a measurement line should do when it is grabbed. A free translation of the measurement handle would be the shortest thing to write, but it would only repeat what dragging the handle presumably does already. The useful part of a line grab is that it can be constrained. The user has set how far the landmark lies from the reference line and now wants the line somewhere else along it, perhaps to uncover anatomy. So the line should slide parallel to the ischium line and keep its perpendicular length.

I also consider making the else branch move all four user handles, as its comment suggests. I decide against it. mDragState is inherited, and the superclass may already act on the value 1, so moving handles here as well could shift them twice. That has to be checked before anyone touches that branch. For measurement lines I follow the ischium line's pattern instead: set mDraggingComponent, record the grab offset and leave mDragState alone. If the superclass does use that state to move everything, a press on a measurement line no longer asks for it, and this is the one interaction I want to check by hand.

To tell the lines apart, updateBounds has to keep all three outlines. The present body repeats the same move, line and stroke sequence three times, so I fold it into a small helper, strokeSegment, which takes two handle indexes and returns the stroked Shape. The results go into mLeftLineBounds, mRightLineBounds and mTrLineBounds, and then into the boundary in the same order as now. The geometry of the hit shapes does not change. Only the ability to recognise them afterwards is new.

The order of the tests in startBodyDrag matters, because a measurement line's foot can land on the ischium segment and the two strokes then overlap. The ischium line is tested first today, and I keep it first. Every press that moves the ischium line now still does so, and a measurement line is considered only where the ischium stroke does not cover the point. Left is tested before right, which matters only if the user puts the two lines on top of each other.

The grab offset needs a different origin for each line. mRefVect currently holds the press position relative to ISCHIUM_LEFT. For a measurement line it should be relative to that line's own handle. I put the bookkeeping into one helper, grabLine, which takes the component and the handle to measure from, so the three branches cannot drift apart. The field's comment names only ISCHIUM_LEFT and has to be widened to match.

For the slide itself I could work in display coordinates with a direction vector and a projection. That raises the question of what to do when the ischium points coincide, because the direction then has zero length. setDerived already answers it: when the points are close it builds the reference line from pelvLeft and 0.0 instead of from two points. I prefer to share that rule rather than invent a second one, so the choice moves into getIschiumRefLine and both setDerived and the slide use it. The line a measurement is dropped onto and the line it slides along are then always the same.

With that line available, the slide is short. I take the handle's user point and its foot from closestPoint, and remember the offset between them as two plain doubles. Then I place the handle where the pointer would carry it without a constraint, find the foot of that position, and put the handle at the new foot plus the remembered offset. Copying the offset into doubles before the handle moves means it does not matter whether getUserPoint hands out a live object or a copy.

Take a case where display and user units coincide. The ischium points are at (100, 200) and (300, 200), and MEASURE_LEFT is at (60, 120), so its foot is at (60, 200). The user presses at (60, 150) and moves to (75, 158). Under the present lines the press is outside the ischium stroke, the component is NO_DRAG, and the switch leaves the handle at (60, 120). Under the new lines the grab offset is (0, 30), the unconstrained target is (75, 128), its foot is (75, 200), and the handle ends at (75, 120). The line has moved 15 sideways and is still 80 long, although the pointer also wandered 8 downwards.

A tilted line shows that the constraint follows the reference line and not the screen. With ischium points at (0, 0) and (160, 120) and a measurement handle at (50, 100), the foot is (80, 60) and the length is 50. A pointer movement of (10, 0) gives the target (60, 100), whose foot is (86.4, 64.8). The remembered offset of (-30, 40) puts the handle at (56.4, 104.8), again 50 from the line. The leg length value probably follows from these distances alone, so it should hold still during the drag, apart from floating point noise.

Repeated events do not accumulate the sideways wander. Each step computes the target from the pointer and the fixed grab offset, and only the foot of that target matters. Movement across the reference line is discarded every time. If the pointer goes back to where it started, the handle goes back too. A handle lying exactly on the reference line has a zero offset and simply slides along it.

The help lookup needs the same awareness. In its inner switch LINE_TL belongs to the ischium drag, and every other component leaves the element as it was. During a measurement line drag the natural help is the trochanter entry that the line's handle uses, with the same swap on isLeft, so I add both cases there. The comment above the outer switch says that anything but an ischium drag gives NONE, which would become false, so it is reworded. The new outlines are transient like mTrLineBounds, and rebuilding them in updateBounds is enough. The restorer creates the wizard through its no-argument constructor, which needs nothing extra for this.

A test should press on each measurement line away from the ischium stroke, drag diagonally, and assert that the handle's distance from the reference line is unchanged while its foot follows the pointer. It should do this for a level and a tilted line, and for coincident ischium points. It should also check that the opposite measurement handle and both ischium handles stay put, that a press where the strokes overlap still moves the ischium line, and that the help element for each side matches the one for its handle.

@@ -100,6 +100,12 @@
     private static final int NO_DRAG = 0;
     private static final int TRANSISCHIAL_LINE_DRAG = 1;
     /**
+     * The press hit the stroked perpendicular of one measurement handle. continueBodyDrag then
+     * slides only that handle, parallel to the ischium line.
+     */
+    private static final int MEASURE_LEFT_LINE_DRAG = 2;
+    private static final int MEASURE_RIGHT_LINE_DRAG = 3;
+    /**
      * Signed difference in mm between the measurement handles' distances. setDerived updates it
      * only for AP or PA views. It is archived, unlike the transient fields below.
      */
@@ -110,8 +116,10 @@
     private boolean mMeasuringLeft;
     protected transient LabelFigure mDiffLabel;
     /**
-     * Offset from the ISCHIUM_LEFT display point to the press point at the start of a line drag.
-     * continueBodyDrag uses it to keep the grabbed spot under the pointer.
+     * Offset from a display point of the grabbed line to the press point at the start of a line
+     * drag. The display point is that of ISCHIUM_LEFT for the ischium line, and that of the
+     * line's own measurement handle for a measurement line. The drag uses it to make the line
+     * follow the pointer from the grabbed spot.
      */
     private transient DPoint mRefVect;
     /**
@@ -119,6 +127,12 @@
      * against it, so updateBounds must run before a drag starts.
      */
     private transient Shape mTrLineBounds;
+    /**
+     * Stroked outlines of the two measurement lines, kept and used in the same way as
+     * mTrLineBounds.
+     */
+    private transient Shape mLeftLineBounds;
+    private transient Shape mRightLineBounds;
     private transient int mDraggingComponent;
 
     /**
@@ -267,7 +281,8 @@
         boolean isLeft = (getDisplaySide() != Side.RIGHT);
 
         // The handle being dragged picks the help element. With no named handle, the element is
-        // LINE_TL while the ischium line body is being dragged, and NONE otherwise.
+        // LINE_TL while the ischium line body is being dragged, that of the matching measurement
+        // handle while a measurement line body is being dragged, and NONE otherwise.
         switch (mDragHandleIndex) {
             case MEASURE_LEFT:
                 elementID = isLeft ?
@@ -293,6 +308,16 @@
                 switch (mDraggingComponent) {
                     case TRANSISCHIAL_LINE_DRAG:
                         elementID = HelpContextElementID.LINE_TL;
+                        break;
+
+                    case MEASURE_LEFT_LINE_DRAG:
+                        elementID = isLeft ?
+                                HelpContextElementID.HANDLE_TROCHANTER_LEFT : HelpContextElementID.HANDLE_TROCHANTER_RIGHT;
+                        break;
+
+                    case MEASURE_RIGHT_LINE_DRAG:
+                        elementID = isLeft ?
+                                HelpContextElementID.HANDLE_TROCHANTER_RIGHT : HelpContextElementID.HANDLE_TROCHANTER_LEFT;
                         break;
 
                     default:
@@ -498,9 +523,7 @@
         UPoint pelvLeft = mHandles[ISCHIUM_LEFT].getUserPoint();
         UPoint pelvRight = mHandles[ISCHIUM_RIGHT].getUserPoint();
         URectangle screen = getDrawingModel().getPad().getDisplayImageArea();
-        // When the two ischium points are close, the line is built from pelvLeft and 0.0. This
-        // avoids building a line from two nearly equal points.
-        ULine refLine = pelvLeft.isCloseTo(pelvRight) ? new ULine(pelvLeft, 0.0) : new ULine(pelvLeft, pelvRight);
+        ULine refLine = getIschiumRefLine();
 
         // The guide handles move only when the line crosses the image area exactly twice. The
         // crossing with the larger x goes to GUIDE_LINE_LEFT. Otherwise the guide handles keep
@@ -592,31 +615,28 @@
 
         Boundary boundary = new Boundary();
 
+        // Each stroke is kept separately so that startBodyDrag can tell which line was grabbed.
+        mLeftLineBounds = strokeSegment(MEASURE_LEFT, PERP_LEFT);
+        mRightLineBounds = strokeSegment(MEASURE_RIGHT, PERP_RIGHT);
+        mTrLineBounds = strokeSegment(ISCHIUM_LEFT, ISCHIUM_RIGHT);
+
+        boundary.addShape(mLeftLineBounds);
+        boundary.addShape(mRightLineBounds);
+        boundary.addShape(mTrLineBounds);
+
+        return boundary;
+    }
+
+    /**
+     * Stroked outline, in display coordinates, of the segment between two handles given by index.
+     */
+    private Shape strokeSegment(int fromHandle, int toHandle) {
         GeneralPath path = new GeneralPath();
-        DPoint p = mHandles[MEASURE_LEFT].getDisplayPoint();
+        DPoint p = mHandles[fromHandle].getDisplayPoint();
         path.moveTo((float) p.x, (float) p.y);
-        p = mHandles[PERP_LEFT].getDisplayPoint();
+        p = mHandles[toHandle].getDisplayPoint();
         path.lineTo((float) p.x, (float) p.y);
-        boundary.addShape(STROKE_FACTORY.createStrokedShape(path));
-
-        path = new GeneralPath();
-        p = mHandles[MEASURE_RIGHT].getDisplayPoint();
-        path.moveTo((float) p.x, (float) p.y);
-        p = mHandles[PERP_RIGHT].getDisplayPoint();
-        path.lineTo((float) p.x, (float) p.y);
-        boundary.addShape(STROKE_FACTORY.createStrokedShape(path));
-
-        path = new GeneralPath();
-        p = mHandles[ISCHIUM_LEFT].getDisplayPoint();
-        path.moveTo((float) p.x, (float) p.y);
-        p = mHandles[ISCHIUM_RIGHT].getDisplayPoint();
-        path.lineTo((float) p.x, (float) p.y);
-        // The ischium stroke is kept separately so that startBodyDrag can tell a line grab from a
-        // grab of the whole wizard.
-        mTrLineBounds = STROKE_FACTORY.createStrokedShape(path);
-        boundary.addShape(mTrLineBounds);
-
-        return boundary;
+        return STROKE_FACTORY.createStrokedShape(path);
     }
 
     @Override
@@ -627,18 +647,31 @@
 
     @Override
     protected void startBodyDrag(boolean shiftDown, boolean specialDrag, int hitX, int hitY) {
-        // A press on the stroked ischium line starts a line drag and records the grab offset. Any
-        // other press sets mDragState to 1 with NO_DRAG, which continueBodyDrag's switch ignores.
+        // A press on one of the three stroked lines starts a drag of that line. The ischium line is
+        // tested first, so it wins where a measurement line meets it. Any other press sets
+        // mDragState to 1 with NO_DRAG, which continueBodyDrag's switch ignores.
         if (mTrLineBounds.contains(hitX, hitY)) {
-            mDraggingComponent = TRANSISCHIAL_LINE_DRAG;
-            DPoint pointA = mHandles[ISCHIUM_LEFT].getDisplayPoint();
-            mRefVect.x = hitX - pointA.x;
-            mRefVect.y = hitY - pointA.y;
+            grabLine(TRANSISCHIAL_LINE_DRAG, ISCHIUM_LEFT, hitX, hitY);
+        } else if (mLeftLineBounds.contains(hitX, hitY)) {
+            grabLine(MEASURE_LEFT_LINE_DRAG, MEASURE_LEFT, hitX, hitY);
+        } else if (mRightLineBounds.contains(hitX, hitY)) {
+            grabLine(MEASURE_RIGHT_LINE_DRAG, MEASURE_RIGHT, hitX, hitY);
         } else {
             // drag the whole wizard
             mDraggingComponent = NO_DRAG;
             mDragState = 1;
         }
+    }
+
+    /**
+     * Starts a drag of the given component and records the press point's offset from the display
+     * point of refHandle.
+     */
+    private void grabLine(int component, int refHandle, int hitX, int hitY) {
+        mDraggingComponent = component;
+        DPoint refPoint = mHandles[refHandle].getDisplayPoint();
+        mRefVect.x = hitX - refPoint.x;
+        mRefVect.y = hitY - refPoint.y;
     }
 
     @Override
@@ -657,9 +690,47 @@
                 // nothing.
                 moveTransischialLine(relX - mRefVect.x, relY - mRefVect.y);
                 break;
+            case MEASURE_LEFT_LINE_DRAG:
+                slideMeasurementLine(MEASURE_LEFT, hitX, hitY);
+                break;
+            case MEASURE_RIGHT_LINE_DRAG:
+                slideMeasurementLine(MEASURE_RIGHT, hitX, hitY);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The line through the ischium handles, onto which the measurement handles are dropped. When
+     * the two ischium points are close, the line is built from the left point and 0.0. This avoids
+     * building a line from two nearly equal points.
+     */
+    private ULine getIschiumRefLine() {
+        UPoint pelvLeft = mHandles[ISCHIUM_LEFT].getUserPoint();
+        UPoint pelvRight = mHandles[ISCHIUM_RIGHT].getUserPoint();
+        return pelvLeft.isCloseTo(pelvRight) ? new ULine(pelvLeft, 0.0) : new ULine(pelvLeft, pelvRight);
+    }
+
+    /**
+     * Slides a measurement handle parallel to the ischium line so that its perpendicular follows
+     * the pointer. Pointer movement across the ischium line is ignored, which keeps the handle's
+     * distance from that line.
+     */
+    private void slideMeasurementLine(int measureHandle, int hitX, int hitY) {
+        ULine refLine = getIschiumRefLine();
+
+        // The handle's offset from its foot on the reference line is what the slide preserves.
+        UPoint current = mHandles[measureHandle].getUserPoint();
+        UPoint foot = refLine.closestPoint(current);
+        double offsetX = current.x - foot.x;
+        double offsetY = current.y - foot.y;
+
+        // The handle is first put where an unconstrained drag would take it. Only the foot of that
+        // position is used, and the handle is then set back to its offset from the new foot.
+        mHandles[measureHandle].setDisplayPoint(hitX - mRefVect.x, hitY - mRefVect.y);
+        foot = refLine.closestPoint(mHandles[measureHandle].getUserPoint());
+        mHandles[measureHandle].setUserPoint(foot.x + offsetX, foot.y + offsetY);
     }
 
 
